The generic missing-permission alert only says that the app lacks a necessary permission, so a user sent to system settings has no idea which one to grant. It also tells them to press 【确定】 whatever the settings button is really captioned. The message should name the missing permission in readable words where the system can supply them, keep the general wording otherwise, and quote the button's actual caption.

The AlertDialog here takes one fixed sentence as its message. It says the app lacks 必要权限 and asks the user to press 【确定】 to go to settings. Nothing in that sentence depends on which permission was refused, although the caller has already supplied it: ViewUtils, for instance, passes Manifest.permission.WRITE_EXTERNAL_STORAGE. The second fault is the quoted button. The positive button takes its caption from R.string.txt_dialog_setting, while the sentence hard-codes 确定, so the two agree only if that resource happens to hold the same word. The resource name suggests it probably does not.

I want the name of the permission to come from the platform. PackageManager can look up a permission and load its label, which the system normally provides in the device language. The alternative is a hand-kept table from permission constants to Chinese names, but that would need an entry for every permission any screen ever passes and would go stale without anyone noticing. For the button, reading the same string resource that the positive button uses keeps the sentence and the caption together even if the resource is reworded later. The sentence gets its own private method, so the builder chain stays a plain chain and the lookup with its checked exception sits apart.

Take WRITE_EXTERNAL_STORAGE and suppose the device labels it 修改存储内容 and the button resource reads 设置. Today the alert opens with 当前应用缺少必要权限 and tells the user to press 【确定】. With the new method it opens with 当前应用缺少必要权限（修改存储内容） and points to 【设置】. With a null permission the opening stays exactly 当前应用缺少必要权限, and only the quoted caption follows the resource.

The lookup must never make things worse than the present text. A null or empty permission skips it altogether. A permission the device does not know raises NameNotFoundException, which I catch and answer with the general wording, since the user still needs the route to settings. A quieter case is a permission declared without a label: loadLabel then returns the raw name, and showing something like android.permission.X would only confuse people, so a label equal to the permission string counts as no label. I leave the catch block without any further action because an unknown name is an expected outcome here and the dialog remains useful.

The title, both buttons and the settings intent need no change, and callers keep passing the same arguments; what they will notice is the new wording. A test should pin down that a permission with a label puts that label in the message, that null, an unknown name and an unlabelled permission all keep the general opening, and that the quoted caption equals the text of txt_dialog_setting in every case. It should compare against the label loaded from the package manager and not a literal, because the wording varies by system version and language.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -87,7 +88,7 @@
             // XSDialog branch above.
             new AlertDialog.Builder(activity)
                     .setTitle("提示信息")
-                    .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                    .setMessage(getNoPermissionMessage(activity, permission))
                     .setNegativeButton(R.string.txt_dialog_common_cancel, (dialog, which) -> dialog.dismiss())
                     .setPositiveButton(R.string.txt_dialog_setting, (dialog, which) -> {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -97,6 +98,30 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Names the missing permission when the system has a readable label for it; otherwise the
+     * wording stays general. The settings button is quoted by its real caption.
+     */
+    private static String getNoPermissionMessage(Activity activity, String permission) {
+        String missing = "必要权限";
+        if (!TextUtils.isEmpty(permission)) {
+            try {
+                PackageManager pm = activity.getPackageManager();
+                CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+                // Without a declared label, loadLabel returns the raw permission name, which
+                // tells the user nothing.
+                if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permission)) {
+                    missing = "必要权限（" + label + "）";
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so the general wording is kept.
+            }
+        }
+        return "当前应用缺少" + missing + "，该功能暂时无法使用。如若需要，请单击【"
+                + activity.getResources().getString(R.string.txt_dialog_setting)
+                + "】按钮前往设置中心进行权限授权。";
     }
 
     /**
